Today's income is loaded only once, when the screen is created. Coming back to it from another screen, or after midnight, still shows the old totals, and an empty result never clears earlier figures. The screen should reload when revisited and show zeros when today has no records.

Right now `initData` builds the adapter with an empty `TodayIncomeInfo` and calls `presenter.queryTodayIncome()` once. Nothing asks again later. If the user leaves for another screen and comes back, the three rows keep whatever the first load produced. That stays true if the user returns the next day, when "today" now means something else. `showTodayIncome` also returns early on both null and empty lists. Because the only load happens on a fresh adapter, that has been harmless so far. Once the screen reloads, though, it would leave yesterday's totals in place when the new day has no records yet.

To reload on return I want a hook that fires only when the activity comes back after being stopped. `onRestart` does exactly that. It does not run on the first start, so it does not duplicate the query `initData` already makes, and I need no flag. It runs after `onCreate`, so `presenter` is already built. `onResume` would also fire on the first start and cause a double query unless I added extra state, so `onRestart` is simpler.

For results, I split the null case from the empty case. A null list most likely means the query failed, so keeping what is shown is still the safest choice. An empty list means nothing was earned today, so the adapter gets `fillData(new TodayIncomeInfo())`. That puts back the same rows the screen started with. The `list.get(0)` guard still holds, because both branches return before it. The comment in `initData` says the initial rows "stay" on an empty result. After this change they are put back rather than kept, so that comment needs rewording.

Example: a first load returns (channel 12, price 10) and shows gift income 10. The user leaves and comes back after midnight, and the query returns an empty list. Today nothing re-queries, and even if it did, gift 10 would remain. With the change, `onRestart` re-queries and the empty list resets the rows to the empty info. A test should check that an empty list after a non-empty one calls `fillData` with a fresh `TodayIncomeInfo`, and that a null list does not call `fillData` at all.

@@ -47,10 +47,18 @@
 
     @Override
     protected void initData() {
-        // Starts with an empty info object so the list has rows before the query returns; these
-        // rows also stay if the result is empty.
+        // Starts with an empty info object so the list has rows before the query returns; an
+        // empty result later puts the same empty rows back.
         mTodayIncomeAdapter = new TodayIncomeAdapter(new TodayIncomeInfo());
         mBinding.rcv.setAdapter(mTodayIncomeAdapter);
+        presenter.queryTodayIncome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads today's records so the totals are not left stale,
+        // for example after another screen changed them or the day has rolled over.
         presenter.queryTodayIncome();
     }
 
@@ -66,9 +74,14 @@
 
     @Override
     public void showTodayIncome(List<HistoryIncomeInfo> list) {
-        // Null or empty results leave the adapter unchanged, and returning here also guards the
-        // list.get(0) below.
-        if (list == null || list.size() == 0) {
+        // A null result leaves the adapter unchanged. An empty result means nothing was earned
+        // today, so any totals from an earlier load are reset to the empty rows. Returning here
+        // also guards the list.get(0) below.
+        if (list == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            mTodayIncomeAdapter.fillData(new TodayIncomeInfo());
             return;
         }
         int giftIncome = 0;
